The row of animation cells can only show every column on exactly the same key frame at the same moment. For banners built from several columns, we would like the option to stagger the columns so that each one runs a fixed number of seconds ahead of its left neighbour and the animation ripples across the row. The default must stay as it is: every column in step. A table that goes back to the pool must not pass its stagger on to whoever obtains it next.

Right now the table keeps a single stateTime. On each act it adds delta to it, looks up one key frame for that time and hands that region to setFrameRegion. That method gives every image in frames a new drawable for the same region. setAnimation does the same when it builds the row: every new Image starts on a.getKeyFrame(stateTime). So a row of N columns is always N copies of one frame. Nothing in the class lets a caller shift one column against another.

I want a per-column time offset, which I call the column delay. Column i looks up its key frame at stateTime + i * columnDelay. With a delay of zero, this is exactly what happens today, so existing callers get the same result. The banner caller only calls create, setAnimation, the size getters and release, and never sets a delay, so it keeps today's picture.

I could reuse setFrameRegion and call it once per image, but it takes a single region and applies it to all images. That is the very thing the stagger has to avoid. Instead I add a private helper, showFramesAt(time). It walks frames by index, skips null entries the way setFrameRegion does, and gives each image a fresh TextureRegionDrawable for its own shifted time. act calls this helper instead of setFrameRegion. setFrameRegion stays public and unchanged, because something may still use it to force one region onto every cell.

The helper walks the whole frames array, not just the first columns entries. That matters because setAnimation adds new images to frames without clearing it, while the cells it puts in the table are frames.get(0) to frames.get(columns - 1). So the displayed cells are always the first columns entries, in column order, and index i is the right column for the offset. Any extra entries past that point are not in the table, so the larger offset they get is harmless. With a zero delay, walking every entry matches what setFrameRegion did before.

I only allow non-negative delays, and the setter clamps negative values to zero. A negative delay would make columns lag instead of lead. But column 0 then stays at stateTime, so columns to its right would look up negative times right after creation. A looping animation probably turns a negative time into a negative frame index, which is not a lookup Animation is meant for. Running ahead covers the ripple effect, and the direction can be flipped by choosing which column is first. When an animation is already set, the setter also repaints the frames at the current stateTime, so a changed delay shows at once rather than on the next act. Before setAnimation there is nothing to repaint, which fits the rule that setAnimation must come first.

setAnimation needs the same offset, so freshly built images start on their staggered frames rather than all on one frame until the first act. Its inline comment and the header comment both say every cell shows the same key frame. I rewrite both to describe the default and the delay. reset is called by the pool on free. It clears actions, moves the table to the origin and puts the images back on key frame 0. It must also set columnDelay back to zero, or a reused banner would come out of the pool already staggered. Its comment gets updated to say so. The size getters read only key frame 0 and columns, so they do not change.

Take an example: a looping animation with four frames of 0.1 seconds, shown in 4 columns, with stateTime at 0.25. Today every column gets the key frame at 0.25, which is frame 2, so the row reads 2, 2, 2, 2. With a delay of 0.1 the columns look up 0.25, 0.35, 0.45 and 0.55, giving frames 2, 3, 0, 1 across the row. With the delay left at zero they all look up 0.25 again and read 2, 2, 2, 2, as now. Setting -0.5 stores 0, so the row stays in step.

A test should check several things. A new table shows identical frames across all columns. A positive delay gives the shifted indices above after one act. A negative delay is treated as zero. After release and obtaining a new table from the pool, getColumnDelay returns zero and the columns are in step again.

@@ -1,6 +1,7 @@
 /*
- * Shows one animation as a single row of Image cells that all display the same key frame, advanced
- * by the table's own elapsed time on each act. Instances come from and go back to a shared libGDX
+ * Shows one animation as a single row of Image cells, advanced by the table's own elapsed time on
+ * each act. By default every cell displays the same key frame; a column delay makes each cell run
+ * that many seconds ahead of the one to its left. Instances come from and go back to a shared libGDX
  * pool: create obtains one, release frees it, and the pool calls reset on free. setAnimation must
  * run before act, reset, release or the size getters, since each of them reads the animation.
  */
@@ -28,9 +29,29 @@
      * Seconds accumulated by act; the key frame shown is looked up at this time.
      */
     private float stateTime;
+    /**
+     * Seconds each column runs ahead of the column to its left; zero keeps all columns in step.
+     */
+    private float columnDelay;
 
     public static AnimationFrameTable create() {
         return pool.obtain();
+    }
+
+    /**
+     * Sets how many seconds each column runs ahead of the column to its left, so the row shows a
+     * rippling sequence instead of identical frames. Zero (the default) keeps all columns in step;
+     * negative values are treated as zero.
+     */
+    public void setColumnDelay(float seconds) {
+        this.columnDelay = Math.max(0f, seconds);
+        if (animation != null) {
+            showFramesAt(stateTime);
+        }
+    }
+
+    public float getColumnDelay() {
+        return columnDelay;
     }
 
     public void setAnimation(Animation<TextureRegion> a, int columns) {
@@ -38,9 +59,10 @@
 
         this.clearChildren();
         this.row();
-        // One cell per column, each starting on the frame for the current stateTime.
+        // One cell per column, each starting on the frame for the current stateTime shifted by
+        // its column index times the column delay.
         for (int i = 0; i < columns; i++) {
-            Image img = new Image(a.getKeyFrame(stateTime));
+            Image img = new Image(a.getKeyFrame(stateTime + i * columnDelay));
             frames.add(img);
             add(frames.get(i)).fill();
         }
@@ -60,8 +82,21 @@
     @Override
     public void act(float delta) {
         stateTime += delta;
-        this.setFrameRegion(this.getAnimation().getKeyFrame(stateTime));
+        showFramesAt(stateTime);
         super.act(delta);
+    }
+
+    /**
+     * Gives each image the key frame for the given time, shifted by its column index times the
+     * column delay; null entries are skipped.
+     */
+    private void showFramesAt(float time) {
+        for (int i = 0; i < frames.size; i++) {
+            Image img = frames.get(i);
+            if (img != null) {
+                img.setDrawable(new TextureRegionDrawable(this.getAnimation().getKeyFrame(time + i * columnDelay)));
+            }
+        }
     }
 
     public void release() {
@@ -91,9 +126,10 @@
     @Override
     public void reset() {
         // Clearing actions and moving to the origin lets a pooled instance be reused without
-        // leftover motion; the images go back to the first key frame.
+        // leftover motion; the column delay is cleared and the images go back to the first key frame.
         this.clearActions();
         this.setPosition(0, 0);
+        this.columnDelay = 0;
         this.setFrameRegion(this.getAnimation().getKeyFrame(0));
     }
 }
